The translated basketball and football news lists can only be fetched as one response per match date. The article list and the odds lists can already request further pages. The news lists need the same ability so that screens can load more items for busy days, while existing date-only calls keep working.

The two news endpoints, bkMatchNewsList on command 600003 and fbMatchNewsList on command 600002, each take a single matchDate query. Every call for a date therefore gets the same response, and the client has no way to ask for more. Other listing calls in this interface already take a pageIndex query: articleListInfomation for command 200020, and the odds lists ahpOddListInfomation and cpeList. Callers fill that value with "" + indexPage. The news lists are the odd ones out. The backend probably pages these commands the same way it pages the article list, but that still has to be confirmed against the server.

I cannot just add a parameter to the existing methods. The network service calls bkMatchNewsList(date) with one argument, and that call has to keep compiling and sending the same request. Instead I will declare a second method of the same name for each sport. It uses the same @GET command and the same no-cache header, and adds @Query("pageIndex") String pageIndex. Retrofit resolves each interface Method object separately, so overloads sit side by side without trouble. I type pageIndex as String to match the other paged endpoints, so callers can use the same "" + indexPage idiom.

Take a date d as an example. Today bkMatchNewsList(d) requests command/execute?command=600003&matchDate=d. After the change, that call is unchanged, and bkMatchNewsList(d, "2") requests the same URL with &pageIndex=2 appended. The football pair behaves the same way on 600002. There is one edge case: if a caller passes a null pageIndex, Retrofit omits the query entirely, so the request is identical to the date-only one. The single-argument methods' comments stay accurate. The new methods get their own comments noting the paging.

A test should use a mock web server to check the requests. The one-argument call should send no pageIndex, the two-argument call should send it verbatim, and a null page should fall back to the plain URL. Both sports should keep their distinct command numbers.

@@ -281,11 +281,27 @@
     Observable<HttpResult<InfoNewsListResponseBean>> bkMatchNewsList(@Query("matchDate") String matchDate);
 
     /**
+     * 翻译 体育新闻列表（篮球），分页
+     */
+    @GET("command/execute?command=600003")
+    @Headers("Cache-Control: no-cache")
+    Observable<HttpResult<InfoNewsListResponseBean>> bkMatchNewsList(@Query("matchDate") String matchDate,
+                                                                     @Query("pageIndex") String pageIndex);
+
+    /**
      * 翻译 体育新闻列表（足球）
      */
     @GET("command/execute?command=600002")
     @Headers("Cache-Control: no-cache")
     Observable<HttpResult<InfoNewsListResponseBean>> fbMatchNewsList(@Query("matchDate") String matchDate);
+
+    /**
+     * 翻译 体育新闻列表（足球），分页
+     */
+    @GET("command/execute?command=600002")
+    @Headers("Cache-Control: no-cache")
+    Observable<HttpResult<InfoNewsListResponseBean>> fbMatchNewsList(@Query("matchDate") String matchDate,
+                                                                     @Query("pageIndex") String pageIndex);
 
     /**
      * 获取伤停数据
